The card list takes the preselected card only once, while the screen is being set up. If the host chooses another card, or clears the choice, while the list is already on screen, the list keeps working with the old selection and no longer agrees with the host. A selection changed at that point should show in the visible list straight away. Selections made before the list exists must keep working as they do today.

`selectedCard` is a plain property with a default of null, and its own comment states the limit: the value is copied into the adapter once in `onActivityCreated`, and later changes do not reach the list. The fragment and the adapter therefore hold two separate copies of the selection. Nothing connects them after that first copy, so a host that assigns the property later gets no error and no visible effect.

Suppose the host sets `selectedCard` to card A before the view is built, and then to card B while the list is showing. Under the present lines the fragment's property reads B, while the adapter still has A from the initial copy. With a setter that forwards the value, the adapter receives B as well and its rows are bound again. Assigning null works the same way: today only the fragment's property is cleared, whereas afterwards the adapter's selection becomes null too. `ChooseCardActivity` configures a fresh `CardsFragment` inside `apply`, so anything it assigns there comes before any view exists and must still simply be stored.

I want the property itself to do this rather than add a separate public method. `selectedCard` is already an override that hosts assign, so its type and default can stay as they are and no caller has to learn a second call. Building a new adapter on each change would also work, but it replaces far more than the selection. Assigning the adapter's `selectedCard` and calling `notifyDataSetChanged()` is enough. I rebind every row because the fragment does not know the positions of the old and new selection. The adapter probably reads its selection while binding rows; that still has to be checked, because the highlight depends on it.

The main edge case is timing. The setter can run before the list has an adapter, when the layout without cards is in use, or after the view is gone. Checking that `cardsBinding?.rvCards?.adapter` is non-null covers all three: without a binding or an attached adapter the method returns early, and `onDestroyView` sets `cardsBinding` to null. That also keeps the setter away from `cardsAdapter` before it is assigned. I deliberately do not skip an assignment that equals the current value. The adapter may have moved its own selection after a user's pick, and the host must be able to put the earlier card back. Since the setter can now touch views, it has to be called on the main thread while the list is shown, and the comment should say so.

A test should assign card A before the view is created and check that the adapter starts with A, then assign B and afterwards null, checking the adapter's `selectedCard` each time. It should also assign the property on a new fragment and again after `onDestroyView`, expecting the value to be stored without an exception. Finally, assigning the same card twice while the list is showing should reach the adapter both times.

@@ -33,10 +33,16 @@
      */
     override lateinit var presenter: CardsContract.Presenter
     /**
-     * Copied into the adapter once in onActivityCreated, so later changes here do not reach the
-     * list.
+     * Copied into the adapter in onActivityCreated. A change made while the list is showing is
+     * passed on to it at once, so assign it on the main thread from then on.
      */
     override var selectedCard: CardViewModel? = null
+        set(value) {
+            // No check for an equal value: the adapter may have moved its own selection after a
+            // pick, and the host must still be able to put the earlier card back.
+            field = value
+            refreshSelectedCard()
+        }
 
     override var operationOwner: Boolean = true
     override var originCard: CardViewModel? = null
@@ -114,6 +120,20 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Brings the visible list in line with selectedCard. Does nothing while no list is showing,
+     * since onActivityCreated copies the value when it sets the list up.
+     */
+    private fun refreshSelectedCard() {
+        // An attached adapter also guarantees that cardsAdapter has been assigned
+        if(cardsBinding?.rvCards?.adapter == null){
+            return
+        }
+        cardsAdapter.selectedCard = selectedCard
+        // The positions of the old and new selection are not known here, so rebind every row
+        cardsAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         //Free space from binding object and avoid memory leaks
